The community details card already lets people tap the email to send mail and use the call button to phone the community. The address, though, is plain text that can only be read or copied by hand. Tapping the address should open it in a maps app so people can find or navigate to the community. When no address is loaded, or no maps app is installed, a short message should appear instead.

Today the card has two contact actions. The email view has a click listener that reads its own text, rejects the "null" and "-----" placeholders, and opens a chooser with an ACTION_SEND intent. The call button hands the stored mobile number to Utils.makeCallFunctionsDialog. The address is built from street, street2, place, city, state, zip and country, goes through Utils.isData, and is written into mBinding.addressVal. Nothing listens for taps on that view, so the one piece of location data on the screen has no action.

I want the address to behave like the email. I will give addressVal a click listener in onCreateView, next to the email listener, and have it read the text currently shown. That matches how the email handler works. The address only reaches the view through the response handler, so the text on screen is already the formatted, isData-checked value. I considered keeping the address in a field, the way mMemberMobile is kept for the call button. That would mean a second copy of state that has to stay in step with the view, and the email pattern shows this file already trusts the displayed text for this kind of action. The listener sends an ACTION_VIEW intent with a geo URI, "geo:0,0?q=" followed by the Uri.encode'd address. Map apps treat that as a search query, so no coordinates are needed. The file has no coordinates to offer anyway.

There are edge cases. The text is trimmed and rejected when it is empty, "null" or "-----", the same placeholders the email check uses. In that case a "No Address Found " toast is shown, phrased like the email toast. Utils.isData probably turns an empty address into "-----", so that check is the one that matters most. On a device with no app that handles geo URIs, startActivity throws ActivityNotFoundException. I catch that and show a toast rather than letting the fragment crash. The email handler avoids this problem by using a chooser, but a chooser with no targets is a poor result for a map. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Nothing else in the fragment changes. The request, the parsing and the navigation bundles stay as they are, so tests that only wait for this fragment to appear are unaffected.

Here is an example. A record with street "1 Main", city "Town" and country "India" shows "1 Main, Town, India." in addressVal. Tapping it today does nothing. With the listener, it launches a view intent for "geo:0,0?q=1%20Main%2C%20Town%2C%20India.". The trailing full stop stays unencoded and is harmless to a search query. If all the address parts are empty and the view ends up showing "-----", the tap shows the "No Address Found " toast and launches no intent.

A test should cover three cases. Tapping a populated address fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and carries the encoded text. Tapping the "-----" placeholder fires no intent. With no map handler installed, the tap shows the toast and the fragment survives.

@@ -10,8 +10,10 @@
 package com.selvatra.cristo.module.house_community.community;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -154,6 +156,24 @@
                     mContext.startActivity(Intent.createChooser(intent, ""));
                 } else
                     Toast.makeText(mContext, "No Mail Found ", Toast.LENGTH_SHORT).show();
+            }
+        });
+        mBinding.addressVal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the shown address in a maps app as a geo search query. The same
+                // placeholders as the email check mean no address has been loaded. Example:
+                // "1 Main, Town, India." becomes "geo:0,0?q=1%20Main%2C%20Town%2C%20India.".
+                String address = mBinding.addressVal.getText().toString().trim();
+                if (!address.isEmpty() && !address.equals("null") && !address.equals("-----")) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "No Map Application Found ", Toast.LENGTH_SHORT).show();
+                    }
+                } else
+                    Toast.makeText(mContext, "No Address Found ", Toast.LENGTH_SHORT).show();
             }
         });
         mBinding.idBottomHomeBtn.setOnClickListener(new View.OnClickListener() {
